The drawer test walks the rows once, top to bottom, so each screen is only ever reached from the row just above it. That misses two things a user does all the time: jumping back up the list, and tapping the row that is already open. The divider check is also thin. It confirms that the title stays the same but not that the screen underneath stays put, so a divider that silently swapped the fragment would pass. The test should also walk the drawer in reverse, tap each row twice, and require the divider to leave the shown fragment untouched.

Today the single test keeps two local arrays, `titles` and `screens`, indexed by drawer row, and loops from row 0 to the last row. For each row it records the action bar title, taps the row through `click`, and reads the fragment in `R.id.content`. For the divider, where the title entry is 0, it compares only the title with the one recorded before. For the other rows it checks the title text and that the fragment is an instance of the expected class. Row 0's expected title comes from `AppPreferents.getInstance(activity).getSearchKey()` rather than from a string resource.

The gap comes from the walk order. Each transition the test exercises is "row n−1 to row n", and the divider is only ever tapped while the themes screen is showing. Going from settings back to offline is never exercised, and neither is re-selecting the current row. Re-selecting is a common case where a drawer handler can misbehave, for example by ignoring the tap or by clearing the title. The divider check also compares only the title. If a tap on the divider replaced the content with something else while leaving the title, the test would not notice.

I want a second walk without copying the per-row assertions. So I move the two arrays to class-level constants `TITLES` and `SCREENS` and put the body of the loop into a helper, `tapAndCheck(activity, row)`, beside `click`. The forward test then becomes a loop over that helper and asserts everything it does now, plus the stricter divider check. I considered a second loop inside the existing test, but a separate `@Test` that starts from a fresh `AppHost.setUp()` and `AppHost.launch()` keeps the two walks independent. A failure in one then says which walk broke. Parameterising the runner over orders would also work, but it is heavier than the file needs for two orders.

The new test walks from `TITLES.length - 1` down to 0 and calls the helper twice per row. On the second call the "before" title is the title the first call just checked, so the checks become "tapping the open row keeps the same title and a fragment of the same class". I check the class and not the instance, because the activity may legitimately rebuild the fragment on a repeat tap. I don't want to pin that behaviour down.

For the divider, the helper also reads the fragment in `R.id.content` before the tap and asserts `assertSame` against the one after. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. Take the forward walk at row 4. Today the test only requires that the title stays the themes title. With the change, it also requires that the very ThemeFragment instance shown after row 3 is still in `R.id.content`. In the reverse walk, row 4 is tapped right after row 5, twice. Both taps must leave the audio effect title and the same AudioEffectFragment instance in place, a pairing the current test never reaches.

The edge cases are the two ends of the list. The reverse walk starts by tapping row 6 straight from whatever the activity opens with. `click` already scrolls the row into view before looking up its view holder, so reaching the last row first is fine. It ends on row 0, whose title is still read from the stored search key at the moment of the check. That is the same rule the forward walk uses, so both walks agree on the online screen whatever key is stored.

Nothing outside the test changes. `click` stays as it is, and the forward test keeps every assertion it had, plus the stricter divider check. The arrays keep their values and order, and the comment explaining why row 0's title entry is unused moves with them. I also note that row 4 is the divider, so the 0 and null entries read as intended.

@@ -24,32 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // TITLES and SCREENS are indexed by drawer row. Row 0's title entry is not used, since the
+    // online screen is titled with the stored search key. Row 4 is the divider.
+    private static final int[] TITLES = {R.string.online_title, R.string.offline_title, R.string.playlists_title,
+            R.string.themes_title, 0, R.string.audio_effect_settings_title, R.string.settings_title};
+    private static final Class[] SCREENS = {OnlineFragment.class, OfflineFragment.class, PlaylistFragment.class,
+            ThemeFragment.class, null, AudioEffectFragment.class, SettingsFragment.class};
+
     @Test
     public void eachDrawerRowOpensItsScreenAndTheDividerDoesNothing() throws Exception {
         AppHost.setUp();
         MainActivity activity = AppHost.launch();
-        // titles and screens are indexed by drawer row. Row 0's title entry is not used, since the
-        // online screen is titled with the stored search key.
-        int[] titles = {R.string.online_title, R.string.offline_title, R.string.playlists_title, R.string.themes_title,
-                0, R.string.audio_effect_settings_title, R.string.settings_title};
-        Class[] screens = {OnlineFragment.class, OfflineFragment.class, PlaylistFragment.class, ThemeFragment.class,
-                null, AudioEffectFragment.class, SettingsFragment.class};
-        for (int row = 0; row < titles.length; row++) {
-            CharSequence before = activity.getSupportActionBar().getTitle();
-            click(activity, row);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            if (titles[row] == 0) {
-                assertEquals(before, activity.getSupportActionBar().getTitle());
-                continue;
-            }
-            String title = row == 0 ? AppPreferents.getInstance(activity).getSearchKey() : activity.getString(titles[row]);
-            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-            assertTrue(screens[row].isInstance(shown));
+        for (int row = 0; row < TITLES.length; row++) {
+            tapAndCheck(activity, row);
+        }
+    }
+
+    @Test
+    public void rowsTappedInReverseAndTwiceOpenTheSameScreens() throws Exception {
+        AppHost.setUp();
+        MainActivity activity = AppHost.launch();
+        // Walking backwards reaches each screen from a different one than the forward walk does,
+        // and the second tap checks that choosing the row already open keeps it on screen.
+        for (int row = TITLES.length - 1; row >= 0; row--) {
+            tapAndCheck(activity, row);
+            tapAndCheck(activity, row);
         }
     }
 
@@ -62,4 +67,19 @@
         drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppHost.idle();
     }
+
+    private static void tapAndCheck(MainActivity activity, int row) {
+        CharSequence before = activity.getSupportActionBar().getTitle();
+        Fragment beforeShown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        click(activity, row);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (TITLES[row] == 0) {
+            assertEquals(before, activity.getSupportActionBar().getTitle());
+            assertSame(beforeShown, shown);
+            return;
+        }
+        String title = row == 0 ? AppPreferents.getInstance(activity).getSearchKey() : activity.getString(TITLES[row]);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertTrue(SCREENS[row].isInstance(shown));
+    }
 }
